When the reply alert screen has no replies to show, it says "暂无内容" from the moment it opens, even though the first load is still running. If that load ends with nothing, the list is hidden behind this message, so there is nothing to pull and the user must leave the screen to try again. The empty screen should say that loading is in progress while a request runs. Once the request has ended, it should say that there is no content and let a tap reload the list. Tapping during a load, including the first one, must not start a second request.

The empty view is built once in initView. Its text is set to "暂无内容" there and the view is handed to listview.emptyView. The list starts without entries, so this text is the first thing the user sees. At that moment onCreate has only just called presenter.getReplyRemind(), so the screen claims there is no content before anything has been answered.

The second half of the problem comes from how Android treats an empty view. When an AdapterView has an emptyView and its adapter is empty, it shows the empty view and sets itself to GONE. The pull gesture belongs to the XListView, so a hidden list cannot be pulled and onRefresh is never reached. The empty view has no click listener, so the screen offers no way to ask again. A UserInfoWrapper event does start a new load, but that is tied to the login and is not something a user would do in order to refresh.

The activity already knows most of what the empty view should say. isRequare is set to true when onRefresh, onLoadMore or the login event starts a request, and stopRefresh and stopLoadMore set it back to false. If the empty text follows that flag, it can tell a running request from a finished one without any new call in ReplyRemindView or in the presenter.

There is one hole in the flag. The first load calls the presenter directly and leaves isRequare false, and the comment above that call says so. For a text that follows the flag this is the most important case, because the first load is when the empty view is most likely to be on screen. It matters for the tap too, since a tap during the first load would pass the guard and start a second request. The first load therefore has to set the flag like the others.

Four places then do the same three things: set the flag, set refreshType and call presenter.getReplyRemind(). I put them into one private function, requestReplies, which takes the refresh type. A second one, markRequesting, changes isRequare and the empty text together. stopRefresh and stopLoadMore call markRequesting(false), so the flag and the text cannot drift apart as they could if each method set both by hand.

I considered a custom setter on isRequare that updates the text. It would be shorter, but a plain assignment to a Boolean would then quietly touch a view, which is easy to miss when reading stopRefresh. I also considered setting the text inside notifityDataChanged. That method says that the data may have changed, not that a request has ended, and it probably does not run when a request fails, so the text could stay on the loading message.

The tap goes through onRefresh instead of calling requestReplies itself. onRefresh already has the isRequare check, so several quick taps start one request, and a tap during the first load does nothing. A pull and a tap also mean the same thing, a load of type "new", and one entry point keeps it that way. I put the listener on the whole inflated emptyView and not only on its TextView, so that the target is larger than the words.

Take the opening of the screen as an example. Under the present lines isRequare is false while the first request runs, the text is "暂无内容", and a tap does nothing. Under the new lines requestReplies("new") sets isRequare to true and the text to "加载中…" before the presenter is called, and a tap reaches onRefresh and stops at the check. If the answer holds entries, the list replaces the empty view and the text no longer matters.

Now suppose that the request ends with no entries and the presenter calls stopRefresh. Today isRequare becomes false, or stays false for the first load, the text is still "暂无内容", and the user is stuck. With the change, markRequesting(false) sets the text to "暂无内容，点击刷新". The next tap finds isRequare false, so onRefresh calls requestReplies("new"), the text goes back to "加载中…" and a fresh request starts. The same cycle can repeat as often as the user likes.

The order inside requestReplies matters. If the presenter answers synchronously, for example because it finds no network, stopRefresh runs before getReplyRemind returns. The flag and the text must therefore be set before the call, otherwise they would be put back to loading after the request had already ended and the screen would be stuck there. For the same reason emptyText has to be assigned before the first request. It is a lateinit property that is filled in by initView, and initView runs before the request in onCreate.

The login event keeps its special position. It still starts a load without checking isRequare, so a reload after login is not dropped because an older request is pending. It only gains the loading text. When two requests overlap this way, the one that ends first clears the flag, as it does today, so the empty view can invite a tap while the login reload is still running. A counter of pending requests would fix that only if the presenter made exactly one stop call per request. That would have to be checked first, so I leave it out.

One assumption about the presenter needs checking, namely that it calls stopRefresh or stopLoadMore on failure as well as on success. The activity already depends on this, because a pull that never gets a stop call would leave isRequare true and block every later pull. The first load now depends on it too. The refresh type that the presenter reads is "new" for both a first load and a pull, and only the list contents and the paging cursor taken from them can differ, so the presenter probably ends them the same way.

For callers little changes. The screen is opened with a plain Intent from the comments square, and that keeps working without extras. What a user notices is the loading text, the longer text on an empty result, the tap, and that a refresh or load-more during the first load is now ignored. The comments that describe isRequare and the first load have to change with the code, since one of them states outright that the first load leaves the flag false.

A test should start the activity with a presenter that holds its answer, and check that the empty text is "加载中…" and that a click on the empty view starts no second request. After stopRefresh with an empty list it should expect "暂无内容，点击刷新", and one click should then lead to exactly one more request with getRefreshType returning "new". A third case should post a UserInfoWrapper while a request is pending and check that the reload still starts. It is also worth checking that stopLoadMore resets the text just as stopRefresh does.

@@ -3,8 +3,10 @@
  * ReplyRemindPresenter through this activity's ReplyRemindView methods. The activity owns the list
  * and the paging state. The presenter reads getRefreshType and getLastLoadParameter, fills
  * getList, then calls notifityDataChanged and the stop and load-more toggles. isRequare blocks
- * overlapping requests and is cleared only by stopRefresh or stopLoadMore. A UserInfoWrapper event
- * posted on EventBus forces a fresh "new" load.
+ * overlapping requests and is cleared only by stopRefresh or stopLoadMore. While there are no
+ * entries the list view is hidden and cannot be pulled, so the empty view stands in for it: its
+ * text tells a running request from a finished one, and a tap on it loads the newest replies
+ * again. A UserInfoWrapper event posted on EventBus forces a fresh "new" load.
  */
 package com.apps.tens.find
 
@@ -34,10 +36,16 @@
     val back: ImageButton by bindView(R.id.common_title_bar_left_button)
     val tvTitle: TextView by bindView(R.id.common_title_bar_title_text_view)
     /**
-     * True while a request is in flight. onRefresh and onLoadMore do nothing while it is set, so a
-     * second pull cannot start a parallel fetch.
+     * True while a request is in flight, the first load included. onRefresh and onLoadMore do
+     * nothing while it is set, so neither a second pull nor a tap on the empty view can start a
+     * parallel fetch. Change it only through markRequesting, which keeps the empty text in step.
      */
     private var isRequare = false
+    /**
+     * Text inside the view that replaces the list while there are no entries. initView assigns it,
+     * so it is ready before the first request.
+     */
+    private lateinit var emptyText: TextView
     /**
      * The same instance is given to the adapter and returned by getList, so the presenter's
      * changes show once notifityDataChanged runs.
@@ -55,8 +63,8 @@
         adapter.setData(list)
         listview.adapter = adapter
         presenter.setCommentView(this)
-        // The first load leaves isRequare false, so a pull during it can start a second request.
-        presenter.getReplyRemind()
+        // The first load sets isRequare like any other, so a tap or pull during it is ignored.
+        requestReplies("new")
         EventBus.getDefault().register(this)
     }
 
@@ -69,18 +77,23 @@
 
         //添加空view
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无内容"
+        // markRequesting sets the text, starting with the first load in onCreate.
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        // The hidden list cannot be pulled, so a tap here does the same as a pull.
+        emptyView.setOnClickListener {
+            onRefresh()
+        }
         (listview.parent as ViewGroup).addView(emptyView)
         listview.emptyView = emptyView
     }
 
     override fun stopRefresh() {
-        isRequare = false
+        markRequesting(false)
         listview.stopRefresh(true)
     }
 
     override fun stopLoadMore() {
-        isRequare = false
+        markRequesting(false)
         listview.stopLoadMore()
     }
 
@@ -94,18 +107,37 @@
 
     override fun onRefresh() {
         if (!isRequare) {
-            isRequare = true
-            refreshType = "new"
-            presenter.getReplyRemind()
+            requestReplies("new")
         }
     }
 
     override fun onLoadMore() {
         if (!isRequare) {
-            isRequare = true
-            refreshType = "next"
-            presenter.getReplyRemind()
+            requestReplies("next")
         }
+    }
+
+    /**
+     * Starts a request of the given type, "new" or "next". It does not check isRequare, so callers
+     * that must not overlap another request check it first. The flag and the type are set before
+     * the call because the presenter reads the type and may answer before the call returns.
+     */
+    private fun requestReplies(type: String) {
+        markRequesting(true)
+        refreshType = type
+        presenter.getReplyRemind()
+    }
+
+    /**
+     * Records whether a request is in flight and says so in the empty view. The text is only seen
+     * while the list has no entries.
+     */
+    private fun markRequesting(requesting: Boolean) {
+        isRequare = requesting
+        emptyText.text = if (requesting)
+            "加载中…"
+        else
+            "暂无内容，点击刷新"
     }
 
     /**
@@ -140,10 +172,7 @@
      * 登录后刷新列表
      **/
     fun onEventMainThread(event: UserInfoWrapper) {
-        // isRequare is set without being checked first, so this reload runs even when another
-        // request is pending.
-        isRequare = true
-        refreshType = "new"
-        presenter.getReplyRemind()
+        // isRequare is not checked here, so this reload runs even when another request is pending.
+        requestReplies("new")
     }
 }
